The inventory helpers can check for and take out a total amount of an item across all slots, but nothing can put an amount back in. Code that needs to give items to a vehicle or trailer inventory, or return them to a player, has to fill slots by hand and deal with stack limits, partial stacks and full inventories itself. We want a matching way to add a total amount that spreads over several slots. It should be all or nothing, like removal. It should never merge items whose tags differ, so tagged items keep their data. Callers also need to be able to ask beforehand whether the amount fits.

Today the utility is one-directional. `countItem` sums `field_77994_a` over every slot whose stack `matches` the wanted id and damage. `hasItemStackAmount` compares that sum to the required amount. `removeItemWithAmount` first checks the total and then walks the slots, calling `func_70298_a` until the remaining amount reaches zero. The class comment explains why amounts are totals: recipe amounts can exceed a single stack. Adding has the same problem, and the file has no answer for it. A caller holding 129 bone meal to store has to split it into stack-sized pieces, find partial stacks and empty slots, and somehow roll back if it runs out of room partway.

I want the inverse pair. One part answers whether an amount fits. The other puts the whole amount in or changes nothing, mirroring the "whole amount or nothing" contract of `removeItemWithAmount`. Keeping the all-or-nothing shape matters. A caller that has already consumed something, like a crafting step or a harvest, can check the boolean and drop or refund on false. It never has to work out how much of a partial insert went in. The trailers probably gain most from this, because their inventories are filled by game logic rather than by a player dragging stacks around.

Matching for adding cannot reuse `matches` as it stands. The class comment says a stack counts when id and damage match and its tag is ignored. For counting and removing that is a deliberate loosening. For merging it would be harmful: topping up an enchanted or renamed stack with plain items would give them all the first stack's tag. So I add a stricter `canMerge`. It requires `matches`, that the existing stack is stackable (`func_77985_e`), and that the tags are equal under `ItemStack.func_77970_a`. I leave `matches` itself alone, so `hasItemStackAmount` and the removal path behave exactly as before. Every existing call site gets the same answers it gets today. I also amend the class comment so it no longer implies that tags are ignored everywhere.

The per-slot capacity is the smaller of the inventory's limit, `func_70297_j_`, and the item's own maximum, `func_77976_d`. That handles unstackable items naturally: their maximum is 1, so each empty slot holds one and no existing slot can take more. A slot might also be filled above the limit, for example by earlier code that set stacks directly. For that case the room is clamped with `Math.max(0, ...)` when counting, and the merge step skips any slot where the amount it can put in is not positive. That way a negative difference never lowers the total or shrinks a stack.

Some inventories restrict what goes into particular slots, so both the counting and the placing ask `func_94041_b(i, stack)` for each slot. The counting function and the inserting function must agree exactly on which slots they use and how much each holds. Otherwise the pre-check could say yes while the insertion runs out of room, and the all-or-nothing promise would be broken. For that reason both use the same `canMerge`, the same `slotLimit` and the same validity check.

Insertion runs in two passes. The first tops up existing mergeable stacks in slot order. The second fills empty slots with copies of the incoming stack (`func_77946_l`), each capped at the slot limit. Filling partial stacks first keeps the inventory compact, and it matches what a player would expect from shift-clicking. The caller's own stack is never stored or mutated: empty slots get copies, and existing stacks are grown in place. After the passes I call `func_70296_d` so the inventory is marked changed, because growing an existing stack's `field_77994_a` directly does not go through `func_70299_a`.

A concrete case: take an inventory with a limit of 64 and two slots. Slot 0 holds 60 seeds of damage 0 and slot 1 is empty. Adding 10 of the same seeds gives a room of 4 + 64 = 68, which is at least 10. The result is slot 0 at 64 and slot 1 with a fresh stack of 6, and the call returns true. Adding 129 bone meal of damage 15 to that same inventory gives a room of 0 from slot 0, which does not match, plus 64 from slot 1. That is 64, which is less than 129, so the call returns false and both slots stay as they were. Today neither case has a helper at all.

Edge cases. An incoming amount of 0 fits trivially and changes nothing except the changed-mark. A damaged tool is not stackable, so `canMerge` rejects any existing stack of it, and it only goes into empty slots, one per slot because its maximum is 1. Items whose damage differs never merge, which is consistent with `matches`. Items with the same id and damage but different tags go into empty slots instead of merging.

No other part of the file needs to change. `dropInventory` and the NBT read and write do not care how slots were filled, and the saved format is untouched. `removeItemStack` stays an alias for removal. I am not adding a matching alias for adding, because no caller needs one yet.

Tests should pin down four things. The first is the two-pass fill order in the seeds example: the partial stack is topped up before an empty slot is used. The second is the all-or-nothing refusal, checking both the false result and that every slot is unchanged. The third is that a stack with a tag is not merged with an untagged one of the same id and damage. The fourth is that the room query agrees with whether the add succeeds, including when the amount exactly equals the free room. A round trip is also worth a case: adding an amount and then removing it with `removeItemWithAmount` should leave the inventory as it started.

@@ -9,12 +9,21 @@
 
 /**
  * Amounts are totals over every slot, since recipe amounts exceed one stack. A stack counts when
- * its id and damage match; its tag is not looked at.
+ * its id and damage match; its tag is not looked at. Adding is stricter: an existing stack is only
+ * topped up when its tag matches too, so tagged items are never merged into other ones.
  */
 public class InventoryUtil {
 
     private static boolean matches(ItemStack stack, ItemStack wanted) {
         return stack != null && stack.field_77993_c == wanted.field_77993_c && stack.func_77960_j() == wanted.func_77960_j();
+    }
+
+    private static boolean canMerge(ItemStack stack, ItemStack adding) {
+        return matches(stack, adding) && stack.func_77985_e() && ItemStack.func_77970_a(stack, adding);
+    }
+
+    private static int slotLimit(IInventory inv, ItemStack stack) {
+        return Math.min(inv.func_70297_j_(), stack.func_77976_d());
     }
 
     private static int countItem(IInventory inv, ItemStack wanted) {
@@ -27,8 +36,27 @@
         return count;
     }
 
+    private static int countRoom(IInventory inv, ItemStack adding) {
+        int room = 0;
+        int limit = slotLimit(inv, adding);
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            if (!inv.func_94041_b(i, adding))
+                continue;
+            ItemStack stack = inv.func_70301_a(i);
+            if (stack == null)
+                room += limit;
+            else if (canMerge(stack, adding))
+                room += Math.max(0, limit - stack.field_77994_a);
+        }
+        return room;
+    }
+
     public static boolean hasItemStackAmount(IInventory inv, ItemStack required) {
         return countItem(inv, required) >= required.field_77994_a;
+    }
+
+    public static boolean hasRoomForItemStack(IInventory inv, ItemStack adding) {
+        return countRoom(inv, adding) >= adding.field_77994_a;
     }
 
     /**
@@ -51,6 +79,37 @@
 
     public static boolean removeItemStack(IInventory inv, ItemStack stack) {
         return removeItemWithAmount(inv, stack);
+    }
+
+    /**
+     * Puts the whole amount or nothing: false, and no change, when the inventory lacks room. Matching
+     * stacks are topped up first, then empty slots get copies of the given stack.
+     */
+    public static boolean addItemWithAmount(IInventory inv, ItemStack adding) {
+        if (!hasRoomForItemStack(inv, adding))
+            return false;
+        int remaining = adding.field_77994_a;
+        int limit = slotLimit(inv, adding);
+        for (int i = 0; i < inv.func_70302_i_() && remaining > 0; i++) {
+            ItemStack stack = inv.func_70301_a(i);
+            if (canMerge(stack, adding) && inv.func_94041_b(i, adding)) {
+                int put = Math.min(remaining, limit - stack.field_77994_a);
+                if (put > 0) {
+                    stack.field_77994_a += put;
+                    remaining -= put;
+                }
+            }
+        }
+        for (int i = 0; i < inv.func_70302_i_() && remaining > 0; i++) {
+            if (inv.func_70301_a(i) == null && inv.func_94041_b(i, adding)) {
+                ItemStack placed = adding.func_77946_l();
+                placed.field_77994_a = Math.min(remaining, limit);
+                inv.func_70299_a(i, placed);
+                remaining -= placed.field_77994_a;
+            }
+        }
+        inv.func_70296_d();
+        return true;
     }
 
     /**
